Pictures with see-through areas, such as product cut-outs saved as PNG, look wrong in an image search. The picture is kept with its transparency, so the preview shows whatever lies under it, while the JPEG copy made for the search cannot hold transparency and most likely turns those areas black. Wherever a JPEG copy is made, see-through areas should appear on plain white, both on screen and in the copy, so the user sees what is searched for. Opaque pictures, picture dimensions and pictures handed on as their original file should stay as they are.

The picture that the user sees and the picture that gets searched start from the same bitmap but do not end up looking the same. takePictureFlow puts the decoded and resized bitmap into mSourceImageBitmap, and the bare-path and content branches then pass that bitmap straight to MediaUtil.saveTmp with Bitmap.CompressFormat.JPEG. Nothing between the two steps asks whether the bitmap has transparency. The editor activity takes the same bitmap through getSourceImageBitmap and sets it on its query image view, so what is in the field is literally what appears on screen.

For a photo this does not matter. For a cut-out shoe in a PNG it does. The view draws the see-through area over its own background, whatever that happens to be, while JPEG has no alpha channel and keeps only the colour channels. A fully transparent pixel in a decoded bitmap is normally 0x00000000, so its colour channels are zero and it most likely comes out black in the saved copy. Dark shoes on black are a poor search picture, and the user gets no hint of it because the preview looks different.

White is the natural backing. Product pictures are commonly shot on it, and it is what most people assume lies behind a cut-out. I want the backing to be part of the bitmap itself and not a background on the view, because a view background would repair only the preview and leave the JPEG as it is. Doing it only at save time has the opposite fault: the copy would be white and the preview would still show the layout through the holes. Backing the bitmap before it reaches the field settles both with one step.

So I add a small private method, layOnWhite, that creates a bitmap of the same width and height, fills it with Color.WHITE, draws the picture over it and returns the result. I considered flattening once at the end of takePictureFlow, but the copy is written inside each branch, so by then the JPEG already exists. The call therefore belongs right where each branch gets its final bitmap: after bitmapResize for source 10, for the bare path and for the file scheme, and around getBitmapFromAlbum for content URIs. For source 10 that is also after the rotation, so any empty corners that a rotation leaves are filled as well.

Take two pixels as examples. A fully transparent 0x00000000 goes to the JPEG encoder today as it is, and shows the view background on screen. With the backing it is 0xFFFFFFFF in both places. A half-transparent black shadow pixel, 0x80000000, also has zero in every colour channel today, so it probably turns into solid black in the copy. Drawn over white it becomes a mid grey of about 0xFF7F7F7F, which is how a soft shadow is meant to look. An opaque 0xFF336699 stays 0xFF336699.

Most pictures are camera JPEGs and should not pay for this. The method returns its argument untouched when hasAlpha is false, so no second bitmap is allocated for them. It also returns early for null, because a failed decode has to travel on to the checks that report it, and for a recycled bitmap, since the bare-path branch already tests isRecycled before saving and drawing such a bitmap would throw. A set mCancelled flag skips the work too, as nobody wants the result by then.

When a copy is needed, two bitmaps live side by side for a moment. At four bytes per pixel for ARGB_8888 that is a real cost, but these branches work with pictures limited by mMaxSize, and the see-through one is recycled as soon as it has been drawn. RGB_565 would halve the memory, but it would show banding in gradients, which is a bad trade in something meant to look better.

That recycling needs some care. The bare-path and file branches store the freshly decoded bitmap in the field first and then overwrite it with the resized one. If bitmapResize ever returns its input, the field would briefly point at a bitmap I have just recycled. I let both branches decode into a local variable, as source 10 already does with bmp, so the field only receives the finished picture.

Two details of the platform matter here. Canvas.drawBitmap scales when the bitmap and the canvas have different densities, so the backing takes over the density of the picture before the canvas is created. An ARGB_8888 bitmap also still claims to have alpha after it is fully painted, so I call setHasAlpha(false). The size does not change, which means the activity's comparison of getMinSize against its minimum gives the same answer as before. Source 20 with a bare path or a file URI is left alone: it hands on its original file, and painting only its preview would make the screen disagree with the upload.

A test should load a small PNG with one transparent, one half-transparent and one opaque area through a bare path, a file URI, a content URI and source 10. For each it should check that the bitmap has the expected size, reports no alpha, and is white, blended and unchanged in those areas, and that the decoded JPEG is close to white where the hole was, within compression error. An opaque JPEG should come through with no extra bitmap, and an unreadable file should still end in a failure.

@@ -15,6 +15,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.media.ExifInterface;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
@@ -114,8 +116,33 @@
     }
 
     /**
+     * Puts white behind a picture with see-through parts, because JPEG cannot store them and the
+     * preview would show whatever lies under it. The picture comes back as it is when it is
+     * opaque, missing or already recycled, or when the task has been cancelled. Otherwise a new
+     * bitmap of the same size is returned and the given one is recycled.
+     */
+    private Bitmap layOnWhite(Bitmap picture) {
+        if (picture == null || picture.isRecycled() || !picture.hasAlpha() || mCancelled) {
+            return picture;
+        }
+        Bitmap backed = Bitmap.createBitmap(picture.getWidth(), picture.getHeight(),
+                Bitmap.Config.ARGB_8888);
+        // drawBitmap scales between different densities, so both bitmaps must carry the same one.
+        backed.setDensity(picture.getDensity());
+        Canvas canvas = new Canvas(backed);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(picture, 0, 0, null);
+        // Every pixel is solid now, but an ARGB_8888 bitmap still claims to have alpha.
+        backed.setHasAlpha(false);
+        picture.recycle();
+        return backed;
+    }
+
+    /**
      * Fills mSourceImageBitmap and mImageSource and returns STATUS_SUCCESS or STATUS_FAILED. Only
-     * the source-10 branch applies the rotation.
+     * the source-10 branch applies the rotation. Every branch that saves a JPEG copy lays the
+     * picture on white first, so the preview and the copy look alike. Source 20 hands on the
+     * original file, so its picture is left as it is.
      */
     private int takePictureFlow(String photoUri, int rotate, int scaleX, int scaleY) {
         if (mCancelled) {
@@ -130,7 +157,8 @@
             if (mCancelled) {
                 return STATUS_FAILED;
             }
-            mSourceImageBitmap = MediaUtil.bitmapResize(bmp, rotate, 1, 1, mMaxSize);
+            // Laid on white after the rotation, so that corners left empty by it are filled too.
+            mSourceImageBitmap = layOnWhite(MediaUtil.bitmapResize(bmp, rotate, 1, 1, mMaxSize));
             if (mCancelled) {
                 return STATUS_FAILED;
             }
@@ -166,10 +194,10 @@
                 if (mCancelled) {
                     return STATUS_FAILED;
                 }
-                // Other sources do a sampled decode, resize and save a JPEG temp copy, which
-                // becomes the upload path.
-                mSourceImageBitmap = MediaUtil.decodeSampledBitmapFromFile(uri.getPath(), mMaxSize);
-                mSourceImageBitmap = MediaUtil.bitmapResize(mSourceImageBitmap, 1, 1, 1, mMaxSize);
+                // Other sources do a sampled decode, resize, lay the picture on white and save a
+                // JPEG temp copy, which becomes the upload path.
+                Bitmap bmp = MediaUtil.decodeSampledBitmapFromFile(uri.getPath(), mMaxSize);
+                mSourceImageBitmap = layOnWhite(MediaUtil.bitmapResize(bmp, 1, 1, 1, mMaxSize));
                 if (!mCancelled && mSourceImageBitmap != null && !mSourceImageBitmap.isRecycled()) {
                     mImageSource = MediaUtil.saveTmp(mContext, mSourceImageBitmap, Bitmap.CompressFormat.JPEG, mQuality);
                     // For sources 90 and 80 the original file is deleted once the temp copy
@@ -191,8 +219,8 @@
                 if (mCancelled) {
                     return STATUS_FAILED;
                 }
-                mSourceImageBitmap = MediaUtil.decodeSampledBitmapFromFile(uri.getPath(), mMaxSize);
-                mSourceImageBitmap = MediaUtil.bitmapResize(mSourceImageBitmap, 1, 1, 1, mMaxSize);
+                Bitmap bmp = MediaUtil.decodeSampledBitmapFromFile(uri.getPath(), mMaxSize);
+                mSourceImageBitmap = layOnWhite(MediaUtil.bitmapResize(bmp, 1, 1, 1, mMaxSize));
                 if (mCancelled) {
                     return STATUS_FAILED;
                 }
@@ -202,8 +230,9 @@
             if (mCancelled) {
                 return STATUS_FAILED;
             }
-            // Content URIs are read through the media helper with the same size limit.
-            mSourceImageBitmap = MediaUtil.getBitmapFromAlbum(mContext, uri, mMaxSize);
+            // Content URIs are read through the media helper with the same size limit and laid on
+            // white like the others.
+            mSourceImageBitmap = layOnWhite(MediaUtil.getBitmapFromAlbum(mContext, uri, mMaxSize));
             if (!mCancelled && mSourceImageBitmap != null) {
                 mImageSource = MediaUtil.saveTmp(mContext, mSourceImageBitmap, Bitmap.CompressFormat.JPEG, mQuality);
             }
